Reading documentos breaks as soon as one row points to a caja_id that no longer matches any Caja. getAll throws NoSuchElementException and drops every row it had already read, and getById fails the same way, so one dangling row hides all the others. Such rows should still come back, attached to Caja.EMPTY, with a warning in the log. Saving the amounts of such an object should leave the stored caja_id as it is rather than overwrite it.

Both getAll and getById turn a row's caja_id into a Caja with DAOManager.getCajaDAO().getById(rs.getInt("caja_id")).get(). The comment above that line in getAll already names the weakness. When no Caja has that id, get() throws NoSuchElementException. The methods only catch SQLException, so that exception leaves the method, and the list getAll was building is lost. getById behaves the same way. A caller asking for document 7 gets an unchecked exception instead of either the row or an empty Optional.

The cause is that the lookup assumes referential integrity the code does not enforce. A Caja can disappear while its documentos row stays, and the read path has no answer for that case. getByCaja is not affected, because it reuses the Caja it is given and never resolves caja_id.

The class already has a value for "no Caja": Caja.EMPTY. getByCaja and getTotalDocumentos both check for it by identity and treat it as the absence of a caja. Attaching an orphan row to Caja.EMPTY fits that existing meaning. Callers that hand the result back to getByCaja or getTotalDocumentos get an empty Optional or 0, which is honest.

I considered skipping orphan rows in getAll and returning an empty Optional from getById. I am not doing that. getById's contract already conflates "no such id" with "query failed", and adding "row exists but its caja is gone" to that same empty result makes it worse. It also makes the row impossible to fix or delete through this DAO, since nothing would hand the caller a Documentos carrying its id. Returning the row with Caja.EMPTY keeps the id, cheques, tarjetas and retiros visible, and keeps delete usable.

I also considered reporting the orphan by throwing a checked or custom exception. That would leave getAll losing the whole list, which is the actual problem. A warning in the log is enough of a signal, and it fits how the file already reports trouble, with log.error and log.debug at every step.

The resolution goes into one private helper, resolveCaja, which both getAll and getById call. It takes the documentos id only for the warning text and uses getById(cajaId).orElse(null) on the CajaDAO result. When that is null, it logs a warning naming the row and the missing caja_id, then returns Caja.EMPTY. The call sites stay one line each, and the fallback cannot drift between the two methods. I use orElse rather than isPresent plus get so the helper does not depend on the exact generic type the CajaDAO's Optional carries. The existing code already relies on it holding something assignable to Caja.

Returning Caja.EMPTY opens a second problem in update. Today update always binds documentos.getCaja().getId() into caja_id. If a caller loads an orphan, changes its cheques and calls update, whatever id Caja.EMPTY carries would replace the original caja_id. The dangling reference, which is the only clue about where the row belonged, would be lost. So when the object's Caja is Caja.EMPTY by identity, update uses a statement without caja_id in the SET clause. It binds the three amounts and then the id as the fourth parameter. Any other Caja, including a different object with the same id as EMPTY, keeps today's five-parameter statement with the same bind order, tarjetas first. The update Javadoc says it rewrites all columns, which stops being true, so it gets a sentence about the EMPTY case.

insert and insertDefault stay untouched. They create new rows, there is no earlier caja_id to protect, and whatever they write for Caja.EMPTY today they will keep writing. delete works by id only and needs nothing. getByCaja and getTotalDocumentos keep their EMPTY checks as they are.

Take a table with row id 5 pointing to caja 2, which exists, and row id 7 pointing to caja 3, which was removed. Today getAll maps row 5, then hits row 7. get() on the empty Optional throws NoSuchElementException out of the method, so the caller gets nothing at all, not even row 5. getById(7) throws the same way. After the change, getAll returns two Documentos. Row 5 carries the Caja with id 2, and row 7 carries Caja.EMPTY, with one warning logged that mentions 7 and 3. getById(7) returns an Optional holding that second object.

If that object's retiros is set to 500 and update is called, today's code would send caja_id equal to Caja.EMPTY's id. The new code sends only tarjetas, cheques, retiros and id 7, so caja_id in the table stays 3. If the caller first attaches a real Caja, say the one with id 2, the five-parameter statement runs and the row is repaired to caja_id 2, just as update behaves today.

Some edge cases remain. A row whose caja_id column is NULL reads back as 0 through getInt. It goes through the same lookup and will most likely also resolve to Caja.EMPTY, which is the right outcome. The order of rows in getAll is unchanged, because the loop still adds every row in the order the result set yields them. Only the exception path disappears. The SQLException catch and its comment about partial lists stay accurate. If the CajaDAO itself fails on a SQL error and, as is probably the case, returns an empty Optional, that row will also be reported as orphaned. The warning text says the caja does not exist, which is slightly imprecise in that case, but the CajaDAO presumably logs its own error beside it.

The file header says reads resolve caja_id through the CajaDAO. I extend it to say what happens when that lookup finds nothing, and that update keeps caja_id for such objects. The getById Javadoc lists when it returns empty, so I add that a row with a missing caja is still returned, attached to Caja.EMPTY.

A test should insert two documentos, one with a valid caja and one whose caja is then deleted. It should assert that getAll returns both, in order, with the second one's getCaja() being exactly Caja.EMPTY, and that getById on the orphan's id returns a present Optional with the stored amounts. A second test should update that orphan's amounts and confirm by raw query that caja_id is unchanged while the amounts are new. A third test should check that updating with a real Caja still rewrites caja_id.

@@ -2,6 +2,8 @@
  * Maps Documentos objects to and from the SQLite table documentos. Each method opens its own
  * connection from the holder and closes it through try-with-resources. Reads resolve a row's
  * caja_id through the CajaDAO from DAOManager, except getByCaja, which reuses the Caja passed in.
+ * When no Caja has that caja_id, the row is still returned, attached to Caja.EMPTY, and a warning is
+ * logged; update leaves the stored caja_id untouched for an object whose Caja is Caja.EMPTY.
  * Every SQLException is logged; a failed write then throws IllegalStateException, while a failed
  * read looks like an empty list, an empty Optional or a zero total. Inserts read the new key back
  * with last_insert_rowid() and store it on the given object.
@@ -47,10 +49,9 @@
 		) {
 			
 			while (rs.next() ) {
-				// get() throws NoSuchElementException when no Caja has this caja_id; only
-				// SQLException is caught, so that exception leaves the method and the rows read so
-				// far are not returned.
-				Caja caja = DAOManager.getCajaDAO().getById(rs.getInt("caja_id")).get();
+				// A row whose caja_id matches no Caja is kept with Caja.EMPTY, so one dangling row
+				// does not hide the others.
+				Caja caja = resolveCaja(rs.getInt("id"), rs.getInt("caja_id"));
 				
 				Documentos documentos = new Documentos();
 				documentos.setCaja(caja);
@@ -71,9 +72,25 @@
 		log.debug("Se consiguieron " + documentosList.size() + " Documentos");
 		return documentosList;
 	}
-
-	/**
-	 * Returns an empty Optional both when no row has this id and when the query fails.
+	
+	/**
+	 * Looks up the Caja a documentos row points to. When the CajaDAO finds none, the row is kept
+	 * and attached to Caja.EMPTY instead of failing the whole read, and a warning names the row and
+	 * the missing caja_id.
+	 */
+	private Caja resolveCaja(int documentosId, int cajaId) {
+		Caja caja = DAOManager.getCajaDAO().getById(cajaId).orElse(null);
+		if (caja == null) {
+			log.warn("El Documentos con id " + documentosId + " apunta a la caja " + cajaId
+				+ ", que no existe; se usara Caja.EMPTY");
+			return Caja.EMPTY;
+		}
+		return caja;
+	}
+
+	/**
+	 * Returns an empty Optional both when no row has this id and when the query fails. A row whose
+	 * caja_id matches no Caja is still returned, attached to Caja.EMPTY.
 	 */
 	@Override
 	public Optional<Documentos> getById(int id) {
@@ -93,7 +110,7 @@
 				) {
 					// Only the first matching row is read.
 					if (rs.next()) {
-						Caja caja = DAOManager.getCajaDAO().getById(rs.getInt("caja_id")).get();
+						Caja caja = resolveCaja(rs.getInt("id"), rs.getInt("caja_id"));
 						documentos = new Documentos();
 						documentos.setCaja(caja);
 						documentos.setId( rs.getInt("id") );
@@ -271,12 +288,18 @@
 
 	/**
 	 * Rewrites all columns of the row whose id matches documentos.getId(); if no row matches,
-	 * nothing changes and no error is raised.
+	 * nothing changes and no error is raised. When the object's Caja is Caja.EMPTY, as for a row
+	 * whose Caja could not be found, only the three amounts are written and caja_id keeps its
+	 * stored value.
 	 */
 	@Override
 	public void update(Documentos documentos) {
 		log.debug("Se intentara actualizar el documentos " + documentos);
-		String query = "update documentos set tarjetas = ?, cheques = ?, retiros = ?, caja_id = ? where id = ?";
+		// Identity check, as in getByCaja: only the shared Caja.EMPTY instance keeps caja_id.
+		boolean keepCaja = Caja.EMPTY == documentos.getCaja();
+		String query = keepCaja
+			? "update documentos set tarjetas = ?, cheques = ?, retiros = ? where id = ?"
+			: "update documentos set tarjetas = ?, cheques = ?, retiros = ?, caja_id = ? where id = ?";
 		try (
 			Connection conn = connectionHolder.getConnection();
 			PreparedStatement ps = conn.prepareStatement(query);
@@ -286,8 +309,13 @@
 			ps.setInt(1, documentos.getTarjetas() );
 			ps.setInt(2, documentos.getCheques() );
 			ps.setInt(3, documentos.getRetiros() );
-			ps.setInt(4, documentos.getCaja().getId() );
-			ps.setInt(5, documentos.getId() );
+			if (keepCaja) {
+				log.debug("El documentos no tiene caja; se conserva el caja_id guardado");
+				ps.setInt(4, documentos.getId() );
+			} else {
+				ps.setInt(4, documentos.getCaja().getId() );
+				ps.setInt(5, documentos.getId() );
+			}
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			log.error("Error al actualizar el documentos " + documentos, e);
